Confirming a desktop QR login closes the phone screen as soon as the server answers, before the login is actually handed to the desktop. The user sees the screen disappear and only later gets a "登录成功" or "二维码无效" toast, with no sign that anything is still happening. The screen and its loading indicator should stay up until that hand-off finishes, and close only then.

When the login endpoint answers with ResultCode 0, the success callback starts a publish through ChatManager with the QRId as topic and the Data object as payload. Right after the try/catch it calls finish() and dismisses the HUD, whatever happened. The publish is asynchronous, so its listener fires after the activity is already gone. The "登录成功" or "二维码无效" toast is the only sign the desktop step finished. Between the HTTP answer and that toast the user sees nothing, and a slow broker makes the screen look like it closed on success while the login may still fail.

I want the ResultCode 0 path to keep the screen and the HUD up until the publish listener reports. Both listener methods will call one small helper that shows the given message, dismisses the HUD if it is showing and then finishes. Because the publish is started inside the try block, a plain return right after it skips the finish and dismiss that follow the catch. Every other path keeps today's behaviour: a non-zero ResultCode still toasts ResultInfo and closes, and a parse failure still toasts "数据异常" and closes. I could pass a flag down to the shared finish code instead. An early return is simpler, though, and keeps the existing close-and-dismiss lines for the cases they already serve.

The Paho listener probably runs on the MQTT client's own thread, not the main thread. The old code only called toast there, and the helper will now also touch the dialog and finish the activity. So the helper wraps its work in runOnUiThread, which is part of Activity and needs no new import. I dismiss the HUD before finishing so the dialog is not left attached to a window that is going away. The two comments that describe the old timing need mending: the class header says the activity finishes after any HTTP response, and the comment at the publish call says the activity has already finished when the toast appears. The comment after the catch also needs a note that a publish in progress is the exception. One risk remains. If publishMessage never invokes its listener, for example when the client is not connected, the HUD would stay up. Whether ChatManager always calls back still has to be checked.

For example, take a response of ResultCode 0 with a Data object. Today the screen closes at once and the toast arrives later over whatever screen is underneath. With the new lines the HUD stays visible until the publish succeeds. Then "登录成功" shows, the HUD goes and the screen closes. If the publish fails, the result is "二维码无效" in the same order. A response of ResultCode 3 with ResultInfo "二维码已过期" behaves exactly as before: that text is toasted and the screen closes immediately.

A test should pin down three things. With ResultCode 0, finish must not be called before the listener fires. Each listener outcome must produce its message and then close the screen. A non-zero ResultCode or malformed JSON must still close the screen right after the HTTP response.

@@ -2,8 +2,9 @@
  * Confirms a desktop QR-code login from the phone. Init stores the "QRId" intent extra; btn_enter
  * posts it as JSON to the QR login endpoint, and when ResultCode is 0 the response's Data object
  * is published over MQTT through ChatManager with QRId as the topic. Cancel and back only finish
- * the screen. After any HTTP response the activity finishes, while the MQTT toast arrives later
- * from the publish callback.
+ * the screen. When a publish is started, the screen and its HUD stay up until the publish callback
+ * reports, then the result is toasted and the activity finishes; after any other HTTP response
+ * the activity finishes at once.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -128,20 +129,21 @@
 
                                 if (ResultCode == 0) {
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                                    // Publishing is asynchronous: the activity has already
-                                    // finished by the time either callback shows its toast, and a
-                                    // failed publish is reported as an invalid QR code.
+                                    // Publishing is asynchronous: the screen and the HUD stay up
+                                    // until either callback reports, and a failed publish is
+                                    // reported as an invalid QR code.
                                     ChatManager.getInstance().publishMessage(QRId, jsonObject1.toString().getBytes(), new IMqttActionListener() {
                                         @Override
                                         public void onSuccess(IMqttToken iMqttToken) {
-                                            toast("登录成功");
+                                            finishAfterPublish("登录成功");
                                         }
 
                                         @Override
                                         public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                                            toast("二维码无效");
+                                            finishAfterPublish("二维码无效");
                                         }
                                     });
+                                    return;
                                 } else {
                                     toast(ResultInfo);
                                 }
@@ -150,8 +152,8 @@
                                 e.printStackTrace();
                                 toast("数据异常");
                             }
-                            // The screen closes after every successful HTTP response, whatever the
-                            // result code or parse outcome.
+                            // Unless a publish was started above, the screen closes after every
+                            // successful HTTP response, whatever the result code or parse outcome.
                             finish();
                             if (null != hud && hud.isShowing()) {
                                 hud.dismiss();
@@ -175,4 +177,20 @@
             e.printStackTrace();
         }
     }
+
+    /***
+     * 发布结果回调后提示并关闭页面,回调可能不在主线程
+     */
+    private void finishAfterPublish(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+                if (null != hud && hud.isShowing()) {
+                    hud.dismiss();
+                }
+                finish();
+            }
+        });
+    }
 }
